The records list on the winnings screen can show the wrong items when requests overlap. A tab switch is refused, with a toast, only while a pull-to-refresh or load-more is pending. Any other pending load is ignored, and so is a resume during a pull. Whichever reply arrives last fills the list, even if it was meant for another tab or page. If the load for a new tab fails, the old tab's items come back under the new tab.

Only the reply to the latest request should count. Switching tabs should always be allowed, and a failed switch should never show another tab's records.

Every records request goes out under the same id, playRecordsRequestId, and onResult handles every reply under that id the same way. If startNo is 1 it clears records, then it appends the returned list and reattaches the grid. Nothing ties a reply to the request it answers. The only protection against overlap is in onCheckedChanged. It refuses a tab switch, calls tabGroup.check(checkedTabId) and shows the toast, but only while refreshLayout.isRefreshing() or isLoading() is true.

That check misses two common overlaps. The first is a plain load. onResume and an accepted tab switch both call loadPlayRecords without any pull state, so neither isRefreshing nor isLoading is true while they wait. Say the screen opens on rb_all and the user taps rb_chuli before the first page arrives. Today the switch is accepted, exchangeStatus becomes 0 and a second request goes out, also with start_no 1 and the same id. If the rb_all reply arrives second, startNo is still 1, so the list is cleared and filled with rb_all items while the rb_chuli tab is checked.

The second overlap is onResume during a load-more. onResume sets startNo to 1 without looking at the refresh layout. Suppose a load-more for page 2 is still out and the user comes back from a notice URL. The old reply then arrives while startNo is 1. It wipes the list and leaves only the page-2 items, and the fresh page-1 reply may land before or after it.

onError has a related hole. For a plain page-1 load, neither branch of its isRefreshing/isLoading chain runs. records keeps whatever it held, and the adapter is reattached whenever it is non-empty. After a tab switch the adapter was detached with setAdapter(null). A failed load for the new tab therefore brings the previous tab's items back under the new tab, with only an error toast to say anything went wrong.

The fix is to make a reply identify its request. ApiClient hands the id it was given back to onResult and onError, and the two request ids only need to differ. So I give each records request its own id. The base stays playRecordsRequestId, and a serial, recordsRequestSerial, grows on every loadPlayRecords call. The latest id is the base plus the serial. The base is 4984661 and textLinkRequestId is 687455, so records ids only grow away from the notice id and never collide with it.

onResult keeps its switch. The notice case is untouched, and a default branch takes every other id as a records reply. If that id is not the latest, the reply is dropped before destroyLoading or any pull-state handling runs, because the newer request's reply does that work. onError gets the same test after its notice check. A stale error is dropped without a toast, since the user has already moved on.

I considered keeping the refusal and extending it to plain loads. That would need a pending flag, the toast would appear far more often, and resume would still overwrite pages. It treats the symptom and makes the screen feel stuck. With stale replies dropped, the refusal no longer protects anything, so I remove it. The four cases of onCheckedChanged shrink to setting checkedTabId and exchangeStatus. An id that matches no case still reloads with the old filter and leaves checkedTabId alone, as today. The re-entry guard stays for repeat events. Its comment about tabGroup.check no longer applies, so I rewrite it, and the checkedTabId field comment loses the part about restoring a refused switch.

Dropping stale replies has one side effect. A refresh or load-more that a tab switch or resume overtakes would never have its spinner closed, because its reply is now ignored. So both onResume and the tab switch go through a small helper, restartFromFirstPage. It finishes a pending refresh or load-more and then sets startNo to 1. The refresh listener calls loadPlayRecords directly, so the helper cannot live inside loadPlayRecords. If it did, it would close the very pull that triggered the call. The pull state may also not drop the moment it is finished. If the newer reply sees it still set, it finishes it again in the existing branches, which is harmless.

A reply should also be judged by what its request asked for, not by fields that may have moved on. loadPlayRecords therefore records sentStartNo and sentExchangeStatus next to the serial. onResult then clears records when sentStartNo is 1 rather than when startNo is 1. In practice the latest request's values usually equal the current ones. Still, the page sent is what decides whether the reply replaces or extends the list. A new field, recordsExchangeStatus, remembers which tab the items in records belong to. onResult sets it for every applied reply, right after the clear.

onError uses that field. After the existing refresh and load-more handling, it checks whether recordsExchangeStatus differs from sentExchangeStatus. If so, the list holds another tab's items; it is cleared, stamped with the new tab and notified. The existing chooser then shows the empty view instead of the old tab's items. I keep this check separate from the pull chain so it runs even if a pull state still looks active. A failed reload on the same tab, such as after a resume, still keeps its items as today. The load-more step-back of startNo is unchanged.

Example: the first request after onCreate gets serial 1, id 4984662, with start_no 1 and exchange_status 2. Switching to rb_chuli before it answers sends serial 2, id 4984663, with exchange_status 0. When 4984662 answers late it no longer matches the latest id and is dropped, so the rb_chuli list comes only from 4984663. If 4984663 fails instead, recordsExchangeStatus is still 2 and sentExchangeStatus is 0. The list is cleared and the empty view appears, where today the rb_all items would come back.

The loading indicator needs a check. showLoading runs on each tab switch, and destroyLoading now runs only for the latest reply. That is right if BaseActivity's indicator is a single view, which it probably is, but it should be confirmed. The comments at the top of the class, on startNo, on the request ids and on loadPlayRecords describe a single fixed id and a startNo-based clear. I bring them in line with the new behaviour.

A test should cover the three overlaps. A reply under an older id must leave records, startNo and the pull states alone. A tab switch during a pending refresh must be accepted, close the spinner, and show only the new tab's items once its reply lands. A failed page-1 load after a switch must show the empty view. It is also worth pinning that a failed refresh on the same tab still clears the list. Likewise, a failed load-more should still step startNo back and keep the items.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's winning play records as a two-column grid with tab filters, plus a
  * rotating notice line. Record pages come from play.records and notices from app.text_link; both
- * answer through this activity's own onResult and onError, told apart by request id. The
- * package-private fields such as startNo, tabGroup and the carousel state are open to the helper
- * classes that receive this activity: the refresh listener, span lookup, app bar listener, view
- * factory and timer task. Each records response replaces the list when startNo is 1 and appends to
- * it otherwise.
+ * answer through this activity's own onResult and onError, told apart by request id. Every records
+ * request gets a fresh id, and only the reply to the latest one is applied, so a reply overtaken
+ * by a tab switch, a resume or a newer pull is dropped. The package-private fields such as
+ * startNo, tabGroup and the carousel state are open to the helper classes that receive this
+ * activity: the refresh listener, span lookup, app bar listener, view factory and timer task. Each
+ * records response replaces the list when it was sent for page 1 and appends to it otherwise.
  */
 package cn.fendedex.jiawawa.activity.user;
 
@@ -85,19 +86,36 @@
      */
     private int pageSize = 20;
     /**
-     * Page number sent as start_no, starting at 1; a response while it is 1 rebuilds the list from
-     * scratch.
+     * Page number sent as start_no, starting at 1; the reply to a request sent while it was 1
+     * rebuilds the list from scratch.
      */
     int startNo = 1;
 
     /**
      * Ids passed to ApiClient and handed back to onResult and onError to tell the records response
-     * from the notice response; they only need to differ.
+     * from the notice response. Records requests use playRecordsRequestId plus a serial that grows
+     * with every request, so each one gets its own id, always above textLinkRequestId.
      */
     private final int playRecordsRequestId = 4984661;
     private final int textLinkRequestId = 687455;
 
     /**
+     * Serial of the last records request sent; the id built from it is the only records id that
+     * onResult and onError still act on.
+     */
+    private int recordsRequestSerial = 0;
+    /**
+     * Page and filter sent with the latest records request, so its reply is applied to the page
+     * and tab it was asked for.
+     */
+    private int sentStartNo = 1;
+    private int sentExchangeStatus = 2;
+    /**
+     * Filter the items held in records belong to, set whenever a records reply is applied.
+     */
+    private int recordsExchangeStatus = 2;
+
+    /**
      * Filter sent as exchange_status and set per tab: rb_all 2, rb_chuli 0, rb_fahuo 1, rb_jicun
      * -1. It starts at 2 to match the default tab rb_all.
      */
@@ -106,8 +124,7 @@
     List<TextLinkModel> textLinks = new ArrayList<>();
 
     /**
-     * Last accepted tab, used to ignore repeat events and to restore the selection when a switch
-     * is refused.
+     * Last accepted tab, used to ignore repeat events from the radio group.
      */
     private int checkedTabId = R.id.rb_all;
 
@@ -202,15 +219,21 @@
     protected void onResume() {
         super.onResume();
         // Records are reloaded from the first page on every resume, with the current tab filter.
-        startNo = 1;
+        // A pull still pending from before is closed, since the new request makes its reply stale.
+        restartFromFirstPage();
         loadPlayRecords();
     }
 
     /**
-     * Requests one page using the current startNo and exchangeStatus, with result fixed to 1; the
-     * reply lands in onResult under playRecordsRequestId. Callers set startNo before calling.
+     * Requests one page using the current startNo and exchangeStatus, with result fixed to 1,
+     * under a fresh request id that makes every earlier records request stale. Callers set startNo
+     * before calling.
      */
     final void loadPlayRecords() {
+
+        recordsRequestSerial++;
+        sentStartNo = startNo;
+        sentExchangeStatus = exchangeStatus;
 
         GetPlayRecordsParam param = new GetPlayRecordsParam();
         param.setUid(UserPrefs.getUid());
@@ -218,73 +241,43 @@
         param.setStart_no(startNo);
         param.setResult(1);
         param.setExchange_status(exchangeStatus);
-        new ApiClient(this).request(playRecordsRequestId, "play.records", param, PlayRecordsModel.class);
+        new ApiClient(this).request(latestRecordsRequestId(), "play.records", param, PlayRecordsModel.class);
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
 
-        // Re-entry guard: tabGroup.check(checkedTabId) below fires this listener again with the
-        // old id, which returns here instead of looping.
+        // Repeat events for the tab already shown are ignored.
         if (checkedId == checkedTabId) {
             return;
         }
 
+        // A switch is taken at any time: a refresh, load-more or plain load still pending for the
+        // old tab is made stale by the request below, so its reply never lands in this tab.
         switch (checkedId) {
             case R.id.rb_all:
-                // A switch is refused while a refresh or load-more is pending, since onResult does
-                // not check the tab and that reply would land in the new tab's list.
-                if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
-                    tabGroup.check(checkedTabId);
-                    AppContext.showToast("正在请求数据,请稍后再切换");
-                    return;
-                } else {
-                    checkedTabId = checkedId;
-                    exchangeStatus = 2;
-                }
-
+                checkedTabId = checkedId;
+                exchangeStatus = 2;
                 break;
             case R.id.rb_chuli:
-
-                if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
-                    tabGroup.check(checkedTabId);
-                    AppContext.showToast("正在请求数据,请稍后再切换");
-                    return;
-                } else {
-                    checkedTabId = checkedId;
-                    exchangeStatus = 0;
-                }
-                break;
-
+                checkedTabId = checkedId;
+                exchangeStatus = 0;
+                break;
             case R.id.rb_fahuo:
-
-                if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
-                    tabGroup.check(checkedTabId);
-                    AppContext.showToast("正在请求数据,请稍后再切换");
-                    return;
-                } else {
-                    checkedTabId = checkedId;
-                    exchangeStatus = 1;
-                }
+                checkedTabId = checkedId;
+                exchangeStatus = 1;
                 break;
             case R.id.rb_jicun:
-
-                if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
-                    tabGroup.check(checkedTabId);
-                    AppContext.showToast("正在请求数据,请稍后再切换");
-                    return;
-                } else {
-                    checkedTabId = checkedId;
-                    exchangeStatus = -1;
-                }
-                break;
-        }
-
-        // Every accepted switch restarts from page 1, and detaching the adapter hides the old
-        // tab's items until onResult attaches it again. Example: going from rb_all to rb_chuli
-        // sends exchange_status 0 with start_no 1.
-        startNo = 1;
+                checkedTabId = checkedId;
+                exchangeStatus = -1;
+                break;
+        }
+
+        // Every switch closes a pending pull and restarts from page 1, and detaching the adapter
+        // hides the old tab's items until onResult attaches it again. Example: going from rb_all
+        // to rb_chuli sends exchange_status 0 with start_no 1.
+        restartFromFirstPage();
         recyclerView.setAdapter(null);
         showLoading();
         loadPlayRecords();
@@ -313,7 +306,12 @@
 
                 break;
 
-            case playRecordsRequestId:
+            default:
+                // Every other id belongs to a records request. A reply overtaken by a newer request
+                // is dropped; the newer request's own reply finishes the loading state.
+                if (requestId != latestRecordsRequestId()) {
+                    break;
+                }
 
                 destroyLoading();
                 // At most one of the pull states is finished; a plain load from onResume or from a
@@ -324,11 +322,13 @@
                     refreshLayout.finishLoadmore();
                 }
 
-                // The clear runs even when data is null, so a page-1 reply without a
-                // PlayRecordsModel leaves the list empty.
-                if (startNo == 1) {
+                // The clear runs even when data is null, so a reply to a page-1 request without a
+                // PlayRecordsModel leaves the list empty. The page sent decides, not startNo now.
+                if (sentStartNo == 1) {
                     records.clear();
                 }
+                // From here on the list belongs to the tab this reply was asked for.
+                recordsExchangeStatus = sentExchangeStatus;
 
                 if (data != null && data instanceof PlayRecordsModel) {
 
@@ -381,6 +381,11 @@
             AppContext.showToast(error.getMessage());
             return;
         }
+        // A failed records request that a newer one has overtaken is dropped without a toast; the
+        // newer request reports its own outcome.
+        if (requestId != latestRecordsRequestId()) {
+            return;
+        }
         // A failed refresh empties the list so old items are not shown, and a failed load-more
         // steps startNo back by one, never below 1.
         destroyLoading();
@@ -395,6 +400,13 @@
                 startNo--;
             }
         }
+        // A failed load for another tab also empties the list, since the items still held belong
+        // to the tab the user has left; the empty view is shown instead of them.
+        if (recordsExchangeStatus != sentExchangeStatus) {
+            records.clear();
+            recordsExchangeStatus = sentExchangeStatus;
+            adapter.notifyDataSetChanged();
+        }
         // Tabs are enabled again and the grid or empty view is chosen exactly as in onResult.
         for (int i = 0; i < tabGroup.getChildCount(); i++) {
             tabGroup.getChildAt(i).setEnabled(true);
@@ -414,6 +426,28 @@
 
         AppContext.showToast(error.getMessage());
 
+    }
+
+
+    /**
+     * Id of the latest records request; a records reply under any other id is stale.
+     */
+    private int latestRecordsRequestId() {
+        return playRecordsRequestId + recordsRequestSerial;
+    }
+
+    /**
+     * Sets startNo back to 1 for a reload that replaces the list, and first closes a refresh or
+     * load-more still pending, because the new request makes its reply stale and nothing else
+     * would finish it.
+     */
+    private void restartFromFirstPage() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        } else if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore();
+        }
+        startNo = 1;
     }
 
 
